The text-fetch test passes whenever any of its fetches raises FileNotFoundException, even one for an address that should exist, so a broken fetch looks like success. The byte-fetch test never checks a local file that is missing. Make a missing resource count as a pass only where it is meant to be missing, and cover the missing local file without needing a network.

The text test has one FileNotFoundException catch around everything, and its body is just the word "expected". The last fetch, through fetcher2, is the one meant to miss, since a fail call follows it directly. But the fetch before it, whose text is printed, sits inside the same try. If that one raises FileNotFoundException, control jumps to the same catch, the deliberate miss is never attempted, and the test goes green having proved nothing.

The byte test has a related gap. Its IOException catch only prints a stack trace, and FileNotFoundException is an IOException, so a missing file there neither fails the test nor is confirmed as the right outcome. Nothing in that catch tells a correct miss from a wrong one. A local file is also the cheapest missing resource to set up, because it needs no server.

For the text test I give the fetcher2 call its own try, with the pass case in that inner catch. The outer FileNotFoundException catch stays but now fails. Simply deleting it would not help: the exception would fall through to the IOException branch, which prints a message and passes. I leave that branch alone, because other IOExceptions can simply mean the machine is offline, and making those fatal is a separate decision. For bytes I prefer a separate test method to another step in the existing one, where an earlier remote failure would skip it and the printing catch would hide the result. The comment at the top says each test treats the exception as a pass, which stops being true, so it needs rewording.

Take a FileNotFoundException with the message "page.html" from the fetch whose text is printed. Today it lands on "expected" and the test passes; afterwards the test fails with "unexpected missing resource: page.html". The same exception from the fetcher2 call passes both before and after. For bytes, take a temp file such as fetch123.tmp that is created and then deleted. In the existing byte test, a FileNotFoundException for such a path would only print a trace. The new test passes on that exception and fails if fetchBytes returns normally, whether with null or with an empty array.

Creating the file and then deleting it gives a path that was valid a moment ago and is almost certainly absent now, without hard-coding a name. I assert that the delete succeeds, so a leftover file cannot blur the result. The method declares IOException, so any other I/O problem surfaces as an error instead of being printed. fetchBytes probably passes the FileNotFoundException through for file URIs, but that still has to be checked by running the test; if it wraps or swallows the exception, the new case will show it.

@@ -1,8 +1,8 @@
 /*
  * Exercises HttpFetcher by downloading to a temp file, fetching text with custom request headers,
  * and fetching bytes from both a remote address and a local file URI. A missing resource is
- * expected to surface as FileNotFoundException, and each test treats catching that exception as a
- * pass.
+ * expected to surface as FileNotFoundException, and catching it around a fetch that is meant to
+ * miss is the pass case.
  */
 package com.velronia.http;
 
@@ -64,16 +64,21 @@
 				String text = fetcher.fetchText( url ) ;
 				System.out.println( text ) ;
 				
+				// Only this last fetch is meant to miss, so its own catch holds the pass case.
 				url = StringDecoder.m("") ;
 				HttpFetcher fetcher2 = new HttpFetcher() ;
-				fetcher2.fetchText( url ) ;
-				// Runs only if the second fetch returns normally. A FileNotFoundException jumps to
-				// the catch below, while any other IOException is only printed and does not fail
-				// the test.
-				fail( StringDecoder.m("") ) ;
+				try {
+					fetcher2.fetchText( url ) ;
+					// Runs only if the fetch returns normally. Any IOException other than
+					// FileNotFoundException is only printed below and does not fail the test.
+					fail( StringDecoder.m("") ) ;
+				} catch( FileNotFoundException e ){
+					// expected
+				}
 			}
-		} catch( FileNotFoundException e  ){
-			// expected
+		} catch( FileNotFoundException e ){
+			// The earlier addresses are meant to exist, so a miss here is a failure.
+			fail( "unexpected missing resource: " + e.getMessage() ) ;
 		} catch (IOException e) {
 			System.out.println( StringDecoder.m("") + e.getMessage() ) ;
 		}
@@ -122,4 +127,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	public void testFetchBytesFromMissingFile() throws IOException {
+		// Creating and then deleting the file gives a valid local path with nothing behind it.
+		File fileMissing = File.createTempFile( "fetch", ".tmp" ) ;
+		assertTrue( fileMissing.delete() ) ;
+		try {
+			new HttpFetcher().fetchBytes( fileMissing.toURI().toString() ) ;
+			fail( "fetching a missing local file should raise FileNotFoundException" ) ;
+		} catch( FileNotFoundException e ){
+			// as expected
+		}
+	}
 }
